The TwoTone.FiberDvr icon builder is one long method that spells out the same sixteen-argument path call three times, each with its own copies of the fill type, black fill, butt cap and miter join. Only the alpha differs. The frame's opening, from (3, 5) to (21, 19), is also typed out twice: once for the tone rectangle and once for the frame's inner edge. Only a header comment says the two must match. I want each layer readable on its own, one place that decides how a layer is added, and the opening defined once. The rendered icon and its path data must stay exactly as they are.

Today getFiberDvr does everything inline. It creates the builder and keeps the Color, StrokeCap and StrokeJoin companions in locals, with a comment saying all three layers reuse them. It then fills a PathBuilder with the glyphs and hands it to ImageVector.Builder.m5057addPathoIyEayM$default. After that it repeats the same preparation twice more under the prefixes tone and outline. Each repetition again fetches the default fill type, builds a new black SolidColor, and looks up the butt cap and miter join. The three calls differ in only one way: the glyph and outline layers pass 1.0f in the fill-alpha and stroke-alpha positions, and the tone layer passes 0.3f in both.

That repetition is the main weakness. Each call has sixteen positional arguments, so a reader has to compare three long lines argument by argument to see that only the alpha changes. Someone adjusting a layer later could easily change one copy and miss the others. The locals meant to share the companions do not remove the duplication either. The tone and outline sections still fetch their own fill type, fill, cap and join into differently named locals.

The second weakness is geometric. The header comment says the tone rectangle spans (3, 5) to (21, 19), which is exactly the opening inside the frame. That relationship exists only as literals. The tone path writes moveTo(3, 5), a relative 18 across, a relative 14 down and back to x 3. The inner frame edge writes moveTo(21, 19), lineTo(3, 19), lineTo(3, 5), then the same 18 and 14 as relative steps. If one set of numbers moves and the other does not, the tone either bleeds under the frame or leaves a gap, and nothing in the code would flag it.

I want to split the method by layer. getFiberDvr keeps its signature and the _fiberDvr cache field, so anything that reads either keeps working. Its body shrinks to creating the builder and adding three layers in the same order as now: glyphs at full alpha, tone at a lighter alpha, frame at full alpha. The result of the last addition is built and stored in _fiberDvr, just as the current return statement does. The glyph path moves into its own method with its commands and comments unchanged. The tone rectangle and the frame each get a method as well. Each of these methods returns its PathBuilder rather than adding it, so adding stays in one place.

The single adding place is a private static helper. It takes the builder, a PathBuilder and an alpha, and makes exactly the m5057addPathoIyEayM$default call the file makes today. It passes the nodes, the default fill type, an empty name, a black SolidColor, the alpha, a null stroke, the alpha again as stroke alpha, a line width of 1, the butt cap, the miter join, a miter of 1, zeros for the three trim values, mask 14336 and null. The mask and the trailing zeros are copied exactly, so the defaulting behaves as it does now. The helper returns whatever that call returns. That is probably ImageVector.Builder, since the current code calls build() directly on it, and it lets the last layer chain into build() the same way.

I considered keeping the shared locals and just passing them into the helper. That keeps a comment-enforced convention alive and still leaves three places reading the companions. Fetching them inside the helper means the color, cap and join are decided once. The lookups are only Color.INSTANCE, StrokeCap.INSTANCE and StrokeJoin.INSTANCE, which the file already calls in exactly that form, and they run three times in total, where now each runs once. The work happens only while the icon is first built; later calls return the cached field before any of this code runs.

For the opening I want four private float constants for its left, top, right and bottom edges, plus one for the tone alpha. The tone method writes moveTo(OPENING_LEFT, OPENING_TOP), then a relative horizontal line of OPENING_RIGHT minus OPENING_LEFT, a relative vertical line of OPENING_BOTTOM minus OPENING_TOP, and horizontalLineTo(OPENING_LEFT). The inner frame edge writes its same five commands from the same constants. That is moveTo(right, bottom), lineTo(left, bottom), lineTo(left, top), then the same relative width and height. The command sequences stay exactly as they are. Only the source of the numbers changes. The inner edge still runs opposite to the outer edge, so the frame stays hollow.

Here is the tone layer as an example. Today its nodes are move to (3, 5), relative horizontal 18, relative vertical 14, horizontal to 3, close, added with alpha 0.3 for both fill and stroke. With the constants, 21.0f minus 3.0f is exactly 18.0f and 19.0f minus 5.0f is exactly 14.0f in float arithmetic, since all of these are small integers. The nodes come out identical, and the helper passes TONE_ALPHA, which is 0.3f, in both alpha positions.

The inner frame edge works the same way. Today it is move to (21, 19), line to (3, 19), line to (3, 5), relative horizontal 18, relative vertical 14, close. With the constants it is move to (OPENING_RIGHT, OPENING_BOTTOM) and so on, which evaluates to the same values in the same order. The glyph layer is the third check. It still goes in first, at alpha 1.0f for both fill and stroke, with every moveTo, curve and line untouched.

I am leaving the outer frame edge as literals. Its straight parts could be written as the opening plus two units, but its corners use control points such as 1.11 and 0.89 that do not derive from the opening. Turning half of that outline into constants would make it harder to read, not easier. The comment that calls it a 2-unit frame already explains the relationship. The glyphs also stay literal, because they are shape data with no relationship to enforce.

Some comments need attention. The one about keeping companions in locals becomes false, so it goes away. The one explaining that the glyph call's result is discarded loses its line, because the helper now documents the mask. The note that the tone layer shows lighter moves onto the alpha constant. The header's last sentence describes the single built call. I am replacing it with a description of the per-layer methods and the shared opening. Its first sentences, about three layers on one builder and a rectangle spanning (3, 5) to (21, 19), remain true.

Some edge cases are worth stating. The twoToneStyle parameter is unused today and stays unused; this change is about structure, not styling. The cache check at the top of getFiberDvr is untouched, so a second call still returns the same instance without rebuilding. The new methods and constants are private, so no other file can come to depend on them. The public _fiberDvr field keeps its name and type.

A test should pin down that the built icon is unchanged. It should check the name TwoTone.FiberDvr, the 24 by 24 size, and that the root group holds three paths in glyph, tone, frame order. The tone path's fill alpha should be 0.3 and the other two should be 1.0. The tone path's nodes should equal a move to (3, 5), relative 18 across, relative 14 down, horizontal to 3 and close. The frame's second subpath should start at (21, 19). Calling getFiberDvr twice should return the same object.

@@ -3,7 +3,8 @@
  * icon is built in three layers on one builder, in this order: full-alpha glyph shapes, a
  * 0.3-alpha rectangle, and a hollow rounded frame. The rectangle spans (3, 5) to (21, 19), which
  * is exactly the opening inside the frame, so it shades the frame's interior behind the glyphs.
- * Only the final addPath call's result is built and stored.
+ * Each layer has its own path method and goes through one shared helper, and the opening's edges
+ * are defined once so the tone rectangle and the frame's inner edge cannot drift apart.
  */
 package unnamed;
 
@@ -13,21 +14,36 @@
      */
     public static ImageVector _fiberDvr;
 
+    /**
+     * Edges of the opening inside the frame. The tone rectangle fills exactly this area and the
+     * frame's inner edge traces it, so both are drawn from these values.
+     */
+    private static final float OPENING_LEFT = 3.0f;
+    private static final float OPENING_TOP = 5.0f;
+    private static final float OPENING_RIGHT = 21.0f;
+    private static final float OPENING_BOTTOM = 19.0f;
+
+    /**
+     * Fill alpha of the tone layer, so it shows lighter than the glyphs and the frame, which use 1.
+     */
+    private static final float TONE_ALPHA = 0.3f;
+
     public static final ImageVector getFiberDvr(IconSet.TwoToneStyle twoToneStyle) {
         ImageVector imageVector = _fiberDvr;
         if (imageVector != null) {
             return imageVector;
         }
         ImageVector.Builder builder = new ImageVector.Builder("TwoTone.FiberDvr", Dp.m6524constructorimpl(24.0f), Dp.m6524constructorimpl(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = VectorKt.getDefaultFillType();
-        // The color, cap and join companions are kept in locals so all three layers can reuse
-        // them.
-        Color.Companion colors = Color.INSTANCE;
-        SolidColor fill = new SolidColor(colors.m4261getBlack0d7_KjU(), null);
-        StrokeCap.Companion strokeCaps = StrokeCap.INSTANCE;
-        int strokeCap = strokeCaps.m6114getButtKaPHkGw();
-        StrokeJoin.Companion strokeJoins = StrokeJoin.INSTANCE;
-        int strokeJoin = strokeJoins.m6124getMiterLxFBmk8();
+        addLayer(builder, glyphPath(), 1.0f);
+        addLayer(builder, tonePath(), TONE_ALPHA);
+        return _fiberDvr = addLayer(builder, framePath(), 1.0f).build();
+    }
+
+    /**
+     * The full-alpha glyphs: three shapes, two of them with counters wound opposite to their
+     * outlines.
+     */
+    private static PathBuilder glyphPath() {
         PathBuilder pathBuilder = new PathBuilder();
         // Rightmost glyph: from (20, 11.56) it rises to y 10.67, curves to (18.67, 9.34), goes
         // left to x 15.56, down to y 14.67, and returns along the bottom and a diagonal to (20,
@@ -81,27 +97,26 @@
         pathBuilder.lineToRelative(1.56f, 5.34f);
         pathBuilder.horizontalLineToRelative(1.33f);
         pathBuilder.close();
-        // The result is discarded because the builder accumulates paths; trim arguments are
-        // defaulted by mask 14336.
-        ImageVector.Builder.m5057addPathoIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int toneFillType = VectorKt.getDefaultFillType();
-        SolidColor toneFill = new SolidColor(colors.m4261getBlack0d7_KjU(), null);
-        int toneStrokeCap = strokeCaps.m6114getButtKaPHkGw();
-        int toneStrokeJoin = strokeJoins.m6124getMiterLxFBmk8();
+        return pathBuilder;
+    }
+
+    /**
+     * The tone rectangle, covering exactly the opening inside the frame.
+     */
+    private static PathBuilder tonePath() {
         PathBuilder tonePathBuilder = new PathBuilder();
-        tonePathBuilder.moveTo(3.0f, 5.0f);
-        tonePathBuilder.horizontalLineToRelative(18.0f);
-        tonePathBuilder.verticalLineToRelative(14.0f);
-        tonePathBuilder.horizontalLineTo(3.0f);
+        tonePathBuilder.moveTo(OPENING_LEFT, OPENING_TOP);
+        tonePathBuilder.horizontalLineToRelative(OPENING_RIGHT - OPENING_LEFT);
+        tonePathBuilder.verticalLineToRelative(OPENING_BOTTOM - OPENING_TOP);
+        tonePathBuilder.horizontalLineTo(OPENING_LEFT);
         tonePathBuilder.close();
-        // The tone layer uses a fill alpha of 0.3, so it shows lighter than the glyphs and the
-        // frame.
-        ImageVector.Builder
-                .m5057addPathoIyEayM$default(builder, tonePathBuilder.getNodes(), toneFillType, "", toneFill, 0.3f, null, 0.3f, 1.0f, toneStrokeCap, toneStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int outlineFillType = VectorKt.getDefaultFillType();
-        SolidColor outlineFill = new SolidColor(colors.m4261getBlack0d7_KjU(), null);
-        int outlineStrokeCap = strokeCaps.m6114getButtKaPHkGw();
-        int outlineStrokeJoin = strokeJoins.m6124getMiterLxFBmk8();
+        return tonePathBuilder;
+    }
+
+    /**
+     * The hollow rounded frame: an outer edge and an inner edge around the opening.
+     */
+    private static PathBuilder framePath() {
         PathBuilder outlinePathBuilder = new PathBuilder();
         // Outer frame edge from (1, 3) to (23, 21), with 2-unit corner curves.
         outlinePathBuilder.moveTo(21.0f, 3.0f);
@@ -114,15 +129,23 @@
         outlinePathBuilder.lineTo(23.0f, 5.0f);
         outlinePathBuilder.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
         outlinePathBuilder.close();
-        // Inner edge (3, 5) to (21, 19), wound opposite to the outer edge, leaving a 2-unit-thick
-        // frame.
-        outlinePathBuilder.moveTo(21.0f, 19.0f);
-        outlinePathBuilder.lineTo(3.0f, 19.0f);
-        outlinePathBuilder.lineTo(3.0f, 5.0f);
-        outlinePathBuilder.horizontalLineToRelative(18.0f);
-        outlinePathBuilder.verticalLineToRelative(14.0f);
+        // Inner edge along the opening, (3, 5) to (21, 19), wound opposite to the outer edge,
+        // leaving a 2-unit-thick frame.
+        outlinePathBuilder.moveTo(OPENING_RIGHT, OPENING_BOTTOM);
+        outlinePathBuilder.lineTo(OPENING_LEFT, OPENING_BOTTOM);
+        outlinePathBuilder.lineTo(OPENING_LEFT, OPENING_TOP);
+        outlinePathBuilder.horizontalLineToRelative(OPENING_RIGHT - OPENING_LEFT);
+        outlinePathBuilder.verticalLineToRelative(OPENING_BOTTOM - OPENING_TOP);
         outlinePathBuilder.close();
-        return _fiberDvr = ImageVector.Builder
-                .m5057addPathoIyEayM$default(builder, outlinePathBuilder.getNodes(), outlineFillType, "", outlineFill, 1.0f, null, 1.0f, 1.0f, outlineStrokeCap, outlineStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
+        return outlinePathBuilder;
+    }
+
+    /**
+     * Adds one black, non-stroked path to the builder with the given fill alpha, which is also
+     * passed as the stroke alpha, and returns the builder. The builder accumulates paths; trim
+     * arguments are defaulted by mask 14336.
+     */
+    private static ImageVector.Builder addLayer(ImageVector.Builder builder, PathBuilder pathBuilder, float alpha) {
+        return ImageVector.Builder.m5057addPathoIyEayM$default(builder, pathBuilder.getNodes(), VectorKt.getDefaultFillType(), "", new SolidColor(Color.INSTANCE.m4261getBlack0d7_KjU(), null), alpha, null, alpha, 1.0f, StrokeCap.INSTANCE.m6114getButtKaPHkGw(), StrokeJoin.INSTANCE.m6124getMiterLxFBmk8(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
